The cancel-all label on the transfers screen is always drawn in the full-strength error color, even if the button around it is disabled. A disabled cancel-all therefore still looks tappable and alarming. The label should dim together with its button while staying recognisably red, and should look exactly as it does now when the button is enabled.

The cancel-all lambda passes `MaterialTheme.colorScheme.error` straight to `Text` as its `color`. In Material 3 an explicit color wins over everything else, so the label never consults `LocalContentColor`. That local is how a Material button tells its content which color to use, and it is also how the disabled state reaches the label: the button provides its disabled content color, which by default carries an alpha of about 0.38. By overriding the color, this label discards that signal. The existing comment says only this label uses the error color, to set it apart from the retry and clear labels, so the red is intended. Losing the disabled look is a side effect of how it is applied.

The lambda has `RowScope` as its receiver and no parameter for the enabled state. Adding one would change the type of `cancelAllButton`, and whoever passes it as button content probably relies on that type. Dropping the explicit color would restore dimming but lose the distinction the comment describes. What I can read inside the lambda is the content color the button provides, and its alpha is the part I need. So I keep the hue of the error color and scale its alpha by that of `LocalContentColor.current`. I put this in a small private composable beside the label, where the reason can be documented.

Take an opaque error color such as 0xFFB3261E. In an enabled button with an opaque content color, the label has alpha 1 today and 1 times 1 afterwards, so nothing changes. In a disabled button with the default content color, the label is still at alpha 1 today, whereas it will be the same red at about 0.38. I multiply instead of simply copying the content alpha because a theme may define a translucent error color: at 0.8 it should remain 0.8 when enabled, and come to roughly 0.30 when disabled, not jump to full opacity.

The color has to follow the button as it switches state. `LocalContentColor.current` is read during composition, so a new value provided by the button recomposes the label. The one odd input is a container that provides an unspecified content color, whose alpha reads as zero; Material buttons supply a real color, so I do not add a branch for that. I still have to check that the caller wraps this label in such a button and disables it through the button's own enabled flag, since a custom container would need to provide the dimmed color itself.

A test should place `cancelAllButton` inside a Material button under a known theme and compare the resolved text color in both states: exactly the theme's error color when enabled, and the same red, green and blue with reduced alpha when disabled. Toggling enabled within one composition would also pin down that the label updates. A case with a translucent error color would guard the multiplication.

@@ -1,11 +1,13 @@
 package net.bradalin.vault.features.transfers
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import net.bradalin.vault.R
 import net.bradalin.vault.LocalSnackbarHostState
@@ -50,16 +52,32 @@
     internal val cancelAllButton: @Composable RowScope.() -> Unit =
         {
                 // Only this label uses the theme's error color, which sets cancel-all apart from
-                // the retry and clear labels.
+                // the retry and clear labels. It still dims when its button is disabled.
                 Text(
                     uppercaseCurrentLocale(
                         stringResource(
                             R.string.transfers_cancel_all_button
                         )
                     ),
-                    color = MaterialTheme.colorScheme.error,
+                    color = errorLabelColor(),
                 )
             }
+
+    /**
+     * The theme's error color, faded by as much as the surrounding content color is.
+     *
+     * An explicit text color replaces the one a button provides to its content, and with it the
+     * lower alpha that marks the button as disabled. Scaling by that alpha keeps the label red and
+     * lets it dim with the button. An opaque content color leaves the error color as it is.
+     */
+    @Composable
+    private fun errorLabelColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        return errorColor.copy(
+            alpha = errorColor.alpha * LocalContentColor.current.alpha,
+        )
+    }
+
     internal val snackbarHost: @Composable () -> Unit =
         composableLambdaInstance(770879209, false, @Composable {
             // The host state comes from LocalSnackbarHostState.current, so snackbars sent through
